The task list's paging falls apart as soon as requests overlap or run out. If a load-more is still in flight when the user switches order or pulls to refresh, its page is appended onto the new list. Whichever first-page answer lands last wins, even if its order is no longer selected. Load-more keeps asking for ever higher pages after the server runs dry. After a failed first load, load-more can crash on a list that was never fetched. A failed header request also closes list indicators. Only the latest list request should count, paging should stop at the end, and the header fetch should stay out of the list's state.

Today one method, getListData, serves two unrelated jobs. Its type argument is the order parameter and also the switch between them: "top" fills taskTopData for the cycling header line, and anything else replaces or extends taskListData and calls setAdapter. Paging lives in the shared field page. setRefreshing and onCheckedChanged reset it to 1, and setLoading increments it before sending. Nothing ties an answer to the request that produced it. Nothing records whether the server has run out of rows or whether the rows on screen really belong to the current order.

The first real defect is overlapping requests. Say the user is on "all" with three pages shown and scrolls to the bottom, so setLoading asks for page 4 of "all". Before it answers, they tap the reward button. page becomes 1, orderType becomes "reward", and page 1 of "reward" is requested. If the reward answer arrives first, taskListData is replaced by reward rows. Then the "all" page 4 answer arrives with loadMore set and is appended onto them. The list now mixes two orders, and page is 1, so the next load-more asks for reward page 2. The same race exists between two first-page requests. A refresh followed quickly by an order change can end with the refresh's rows shown under the new radio button.

The second defect is that load-more never stops. Suppose the server has two pages and the user loads page 3. The answer is an empty array. addAll adds nothing and page stays at 3. Each further scroll sends page 4, 5 and so on, each one a wasted request, and page drifts further from what is actually shown.

The third defect is the state after a failed first load. If the initial list request fails, onError calls setAdapter, which builds the adapter around a taskListData that was never assigned. A later setLoading bumps page to 2. If that request succeeds, taskListData.addAll runs on null. A failed refresh or order change has a milder version of the same problem: the old rows stay on screen with page at 1, and load-more then appends page 2 of the current order onto rows from another order or another paging run.

Finally, the "top" request shares the list's error path. Its onError rolls nothing back, but it does call setAdapter(false). That either builds the adapter before the real list has answered or closes the refresh indicator while the list request is still pending.

I want to fix all of this without adding any cache or new API. Each list request gets a serial number from an incrementing field, listRequestSerial. A response whose serial is no longer current is dropped. It only closes its own indicator, so a superseded load-more does not leave its spinner open. A separate flag, listRequestPending, stays true until the current request answers. setLoading refuses to start while it is set. That means a page is never appended to a list that a pending refresh or order change is about to replace. Refresh and order change always go ahead and supersede whatever is running, which matches what the user asked for most recently.

I considered the opposite rule as well, blocking refreshes while anything is pending, but that would make the radio buttons feel dead on a slow network. I also considered cancelling the okhttp Call of the superseded request. HTTP.onRequest does not hand the Call back to the caller, though, so cancellation would mean reaching into a shared helper. A serial check inside this fragment is enough and touches nothing else.

For the end of the list, a load-more that comes back empty rolls page back by one and clears hasMore. After that, setLoading closes the indicator at once and shows a short "没有更多了" toast instead of sending a request. With the two-page server this means the page 3 answer sets page back to 2, and every later scroll costs no request. A first page that comes back empty also clears hasMore, since there is nothing beyond it. startFirstPage sets hasMore back to true for both refresh and order change.

For the mismatch after a failed first page, I add firstPageLoaded. startFirstPage clears it, and only a successfully applied first page sets it. setLoading quietly closes its indicator while the flag is false. In the failed initial load case, no load-more request is sent at all, so addAll can no longer run on a null list. After a failed order change, the old rows stay visible but cannot be extended with another order's pages. A pull-to-refresh recovers in both cases.

The header fetch moves into its own method, getTopData. Its success only stores taskTopData, exactly as before. Its failure keeps the same "网络链接失败！" toast but no longer calls setAdapter, so it cannot build the adapter early or close a list indicator. The header already copes with missing data: the handler shows its placeholder text and keeps ticking. Both requests need the same address, so I keep it in one small listUrl method that takes the page and order explicitly. The top request always passes page 1. That is what it effectively sent before, because it only ever ran from onActivityCreated while page was still 1. getListData now takes the page to send and always uses the current orderType.

Closing the indicators is shared too. setAdapter's else branch already picks setLoadComplete or setRefreshComplete from loadMore. I pull that choice into finishIndicator, which does nothing while the adapter does not exist yet, as setAdapter itself did, and the stale path reuses it. JSON.parseArray can probably return null for an empty body. The new code treats that as an empty page, so emptiness checks and the assignment to taskListData never see null on success.

Some edge cases. A superseded load-more must not step page back, because the newer first-page request has already reset it to 1; the stale branch therefore returns before any rollback. A load-more can only be superseded by startFirstPage, since load-more itself is refused while anything is pending. Two first-page requests can supersede each other freely, and only the last one's answer reaches setAdapter. Callbacks probably arrive on the main thread, as the current code already assumes by touching views from them. That makes plain int and boolean fields enough.

Several comments become wrong and need mending: the file header's description of onActivityCreated and paging, the field comment on page, the comment on the initial requests, and the getListData Javadoc, which describes type as the switch between the two results.

A test should pin down several behaviours. A load-more answer arriving after an order change is discarded, and page stays at 1. An empty load-more sets page back and stops further requests until a refresh. A load-more after a failed first page sends nothing. A failed header request leaves the list indicators and the adapter alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the task-hall screen: a paged task list whose order is picked by a radio group, with a
  * header line that cycles through tasks fetched with order "top" every 2.5 seconds.
- * onActivityCreated first requests the "top" list, which only fills taskTopData, and then the
- * current order, whose results go to taskListData and setAdapter. page and orderType are shared by
- * refresh, load-more and order changes, so a refresh or a switch of order resets page to 1. The
- * header and its cycling line are created along with the adapter, and mHandler keeps reposting
- * itself until onDestroy clears its queue.
+ * onActivityCreated requests the "top" list through getTopData, which only fills taskTopData, and
+ * the first page of the current order through getListData, whose results go to taskListData and
+ * setAdapter. A refresh or a switch of order restarts from page 1 and supersedes any list request
+ * still in flight; only the answer to the latest list request is applied. Load-more runs only
+ * when the list is idle and stops once a page comes back empty. The header and its cycling line
+ * are created along with the adapter, and mHandler keeps reposting itself until onDestroy clears
+ * its queue.
  */
 package com.telsalia.task.fragment;
 
@@ -42,6 +44,7 @@
 import com.telsalia.task.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,10 +68,30 @@
     private String orderType = "all";
     private AutoTextView topLine;
     /**
-     * Page sent with the next list request. It is reset to 1 by a refresh or an order change and
-     * incremented before a load-more.
+     * Page of the last list request. It is reset to 1 by a refresh or an order change, incremented
+     * before a load-more and stepped back when that load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, meaning the server has nothing beyond the rows already
+     * shown. Load-more is refused until a refresh or an order change sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the first page of the current refresh or order has been applied. Until then the
+     * rows on screen, if any, may belong to another order or paging run, so load-more is refused.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Incremented for every list request. An answer is applied only if it carries the current
+     * value, so answers to requests superseded by a later refresh or order change are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not answered. Load-more waits for it, so a page is
+     * never appended to a list that is about to be replaced.
+     */
+    private boolean listRequestPending = false;
     /**
      * Counts header ticks that showed a top task; this count modulo the top list's size picks the
      * entry to show, so a count of 5 over 3 tasks lands on index 2.
@@ -113,17 +136,27 @@
             public void setRefreshing()
             {
                 // A refresh keeps the current order but restarts from page 1 and replaces the
-                // list.
-                page = 1;
-                getListData(orderType, false);
+                // list, superseding any list request still in flight.
+                startFirstPage();
             }
 
             @Override
             public void setLoading()
             {
-                // Advanced before the request; onError steps it back if the load-more fails.
+                // Load-more only runs when the list is idle and its first page is in place.
+                if (listRequestPending || !firstPageLoaded) {
+                    taskList.setLoadComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    taskList.setLoadComplete();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Advanced before the request; the answer steps it back if the load-more fails
+                // or finds no rows.
                 page++;
-                getListData(orderType, true);
+                getListData(page, true);
             }
         });
 
@@ -145,8 +178,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Changing the order restarts paging and replaces the list. The default branch
-                // covers any other checked id and falls back to "all".
-                page = 1;
+                // covers any other checked id and falls back to "all". The new first page
+                // supersedes any list request of the previous order.
                 switch (checkedId) {
                     case R.id.orderByReward:
                         orderType = "reward";
@@ -158,51 +191,120 @@
                         orderType = "all";
                         break;
                 }
-                getListData(orderType, false);
+                startFirstPage();
             }
         });
 
         // The two requests run independently. The top list is stored without touching the adapter,
         // so the header shows its placeholder text until taskTopData arrives and a later tick
         // picks it up.
-        getListData("top", false);
-        getListData(orderType, false);
-    }
-
-    /**
-     * type is both the order parameter and the switch between the two results: "top" only stores
-     * taskTopData, and any other value updates taskListData and the adapter, appending when
-     * loadMore is set.
-     */
-    private void getListData(final String type, final boolean loadMore)
+        getTopData();
+        getListData(page, false);
+    }
+
+    /**
+     * Restarts the rows from page 1 in the current orderType, for a refresh or an order change.
+     * The request supersedes any list request still in flight, and load-more stays refused until
+     * its first page has been applied.
+     */
+    private void startFirstPage()
+    {
+        page = 1;
+        hasMore = true;
+        firstPageLoaded = false;
+        getListData(page, false);
+    }
+
+    /**
+     * Fetches the tasks behind the cycling header line. The answer only replaces taskTopData; it
+     * never touches the rows, the adapter or the list indicators.
+     */
+    private void getTopData()
     {
         HTTP.onRequest(
                 new Request.Builder()
-                        .url("https://api.taskhall.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + page + "&order=" + type)
+                        .url(listUrl(1, "top"))
                         .build(),
                 new HTTP.OnCallBack()
                 {
                     @Override
                     public void onSuccess(Call call, String responseString) throws IOException
                     {
-                        if (type.equals("top"))
-                            taskTopData = JSON.parseArray(responseString, TaskRewardData.class);
-                        else {
-                            if (loadMore) {
-                                taskListData.addAll(JSON.parseArray(responseString, TaskRewardData.class));
-                            } else {
-                                taskListData = JSON.parseArray(responseString, TaskRewardData.class);
-                            }
-
-                            setAdapter(loadMore);
-                        }
+                        taskTopData = JSON.parseArray(responseString, TaskRewardData.class);
                     }
 
                     @Override
                     public void onError(Call call, IOException e)
                     {
-                        // A failed load-more rolls page back so the next attempt repeats it;
-                        // setAdapter still closes the indicator or builds the adapter.
+                        // The header keeps its placeholder text.
+                        Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Requests requestPage of the rows in the current orderType. A first page (loadMore false)
+     * replaces taskListData and a later page is appended to it. Each call supersedes the previous
+     * list request, so only the answer to the latest one is applied; older answers only close
+     * their indicator.
+     */
+    private void getListData(final int requestPage, final boolean loadMore)
+    {
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
+        HTTP.onRequest(
+                new Request.Builder()
+                        .url(listUrl(requestPage, orderType))
+                        .build(),
+                new HTTP.OnCallBack()
+                {
+                    @Override
+                    public void onSuccess(Call call, String responseString) throws IOException
+                    {
+                        if (serial != listRequestSerial) {
+                            finishIndicator(loadMore);
+                            return;
+                        }
+                        listRequestPending = false;
+
+                        List<TaskRewardData> result = JSON.parseArray(responseString, TaskRewardData.class);
+                        if (result == null)
+                            result = new ArrayList<>();
+
+                        if (loadMore) {
+                            if (result.isEmpty()) {
+                                // Past the last page: step back to the last page shown and stop
+                                // asking until a refresh or an order change.
+                                page--;
+                                hasMore = false;
+                            } else {
+                                taskListData.addAll(result);
+                            }
+                        } else {
+                            taskListData = result;
+                            hasMore = !result.isEmpty();
+                            firstPageLoaded = true;
+                        }
+
+                        setAdapter(loadMore);
+                    }
+
+                    @Override
+                    public void onError(Call call, IOException e)
+                    {
+                        // A superseded request leaves page alone: the newer first page has
+                        // already reset it.
+                        if (serial != listRequestSerial) {
+                            finishIndicator(loadMore);
+                            return;
+                        }
+                        listRequestPending = false;
+
+                        // A failed load-more rolls page back so the next attempt repeats it. A
+                        // failed first page leaves firstPageLoaded false, so the rows still shown
+                        // cannot be extended; setAdapter still closes the indicator or builds the
+                        // adapter.
                         if (loadMore)
                             page--;
 
@@ -235,11 +337,31 @@
             taskList.setAdapter(taskListAdapter);
         } else {
             taskListAdapter.updateAdapter(taskListData, "reward");
-            if (loadMore)
-                taskList.setLoadComplete();
-            else
-                taskList.setRefreshComplete();
+            finishIndicator(loadMore);
         }
+    }
+
+    /**
+     * Closes the load-more or refresh indicator that matches loadMore. Before the adapter exists
+     * nothing is closed, as with the first answer that builds it.
+     */
+    private void finishIndicator(boolean loadMore)
+    {
+        if (taskListAdapter == null)
+            return;
+
+        if (loadMore)
+            taskList.setLoadComplete();
+        else
+            taskList.setRefreshComplete();
+    }
+
+    /**
+     * Address of one page of tasks in one order: "top", "all", "reward" or "simple".
+     */
+    private String listUrl(int requestPage, String order)
+    {
+        return "https://api.taskhall.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + requestPage + "&order=" + order;
     }
 
     /**
